The elapsed-time label only ever names the single largest nonzero unit, so 25 hours reads as "1 day" and 90061 seconds loses its hour, minute and second entirely. Some screens, such as detail views, have room for a more precise label like "1 day 1 hour". Callers should be able to ask for a label that names a chosen number of units, starting from the largest nonzero one. Existing callers that ask for nothing extra must keep getting exactly the label they get today, including "0" plus the second string for a zero span.

Today `getTimeElapsed` breaks the span into year, month, week, day, hour, min and sec, using 365-day years and 30-day months. It then runs an if/else chain that returns the first nonzero unit as the number, a space and the localized string. Everything below that unit is computed and then thrown away. There is no way for a caller to say "give me two units", so a screen that wants "1 day 1 hour" would have to repeat the whole breakdown itself.

I want an option for how many units the label may name. The way to add it without touching the current caller is an overload that takes a third `int`. The existing two-argument method keeps its signature and its Javadoc, and it simply forwards with 1. The picture view calls `FormatTool.getTimeElapsed(this, age)`, so it compiles unchanged and has to get the same string it gets now.

I need to decide what "N units" means when a zero sits inside the window. Take 86700 seconds: day 1, hour 0, min 5. If I skip zeros and keep hunting for the next nonzero unit, two units would give "1 day 5 min". That is odd because it jumps past the hour. I prefer counting unit slots: the window covers `maxUnits` adjacent slots, starting at the largest nonzero one. Zero slots inside the window are left out of the text but still use up a place. So 86700 with two units gives just "1" plus the day string. This matches what people usually expect from a "precision" setting, and the new Javadoc says so explicitly.

The if/else chain does not stretch to several units, so I replace it with two parallel arrays. One holds the seven values and the other holds the matching `R.string` ids, in the same largest-to-smallest order the chain uses. A first loop finds the largest nonzero index. If every unit is zero, the method returns "0 " plus the second string, exactly as the final else does now. A second loop walks the window, skips zeros and joins the parts with single spaces through a `StringBuilder`. The first nonzero slot always leads the window, so the result is never empty.

Now the worked examples. For 90061, the present code gives "1 " plus the day string. With the new code and one unit, the window is only the day slot, so the output is identical. With two units it is the day and the hour, giving "1 day 1 hour" in the localized strings. With four units it becomes "1 day 1 hour 1 min 1 sec". For 0, both the old and the new code return "0 " plus the second string, whatever unit count is asked for.

There are a few edge cases. A `maxUnits` of zero or a negative value makes no sense, so I clamp it to 1 rather than returning an empty label. A very large `maxUnits`, such as `Integer.MAX_VALUE`, must not overflow when added to the start index. So I compute the window end as the start plus the smaller of `maxUnits` and the number of remaining slots, instead of adding first and clamping afterwards. Negative spans already come out as a negative seconds-or-larger value under the old chain, because Java division truncates toward zero. The new loop finds the same first nonzero slot, so one unit still yields the same text, for example "-5" plus the second string for -5.

The file header says the label names only its largest nonzero unit. That becomes false once the overload exists, so I reword it to mention the optional extra units. The HTML methods are unrelated to this and stay as they are.

A test should pin down several things. The two-argument form must match the three-argument form with 1 for zero, 59, 3600, 90061 and a multi-year value. 90061 with two units must name day and hour. 86700 with two units must name only the day. 0 with any count must return the seconds label. A count of 0 must behave like 1. `Integer.MAX_VALUE` as the count must return every nonzero unit down to seconds without throwing.

@@ -1,5 +1,6 @@
 /*
- * Turns a span of seconds into a short localized label that names only its largest nonzero unit.
+ * Turns a span of seconds into a short localized label that names its largest nonzero unit, or
+ * optionally a few adjacent units below it as well.
  * It also rewrites marked-up text into HTML at three levels: with tag and mention links, without
  * links, or with only wrapper tags and literal "\n" removed.
  */
@@ -17,6 +18,17 @@
 	 * " plus the second string.
 	 */
 	public static String getTimeElapsed(Context contex, long timespan) {
+		return getTimeElapsed(contex, timespan, 1);
+	}
+
+	/**
+	 * Like the two-argument form, but names up to maxUnits adjacent unit slots starting at the
+	 * largest nonzero one; zero units inside that window are left out of the text. For example,
+	 * 90061 with two units gives the day and the hour, while 86700 (day 1, hour 0, min 5) with
+	 * two units gives only the day. Counts below 1 are treated as 1.
+	 */
+	public static String getTimeElapsed(Context contex, long timespan,
+			int maxUnits) {
 		int year = (int) (timespan / 31536000);
 
 		int month = (int) ((timespan - 31536000 * year) / 2592000);
@@ -30,23 +42,33 @@
 		int sec = (int) (timespan - 31536000 * year - 2592000 * month - 604800
 				* week - 86400 * day - hour * 3600 - min * 60);
 
-		if (year != 0) {
-			return String.valueOf(year) + " " + contex.getString(R.string.year);
-		} else if (month != 0) {
-			return String.valueOf(month) + " "
-					+ contex.getString(R.string.month);
-		} else if (week != 0) {
-			return String.valueOf(week) + " " + contex.getString(R.string.week);
-		} else if (day != 0) {
-			return String.valueOf(day) + " " + contex.getString(R.string.day);
-		} else if (hour != 0) {
-			return String.valueOf(hour) + " " + contex.getString(R.string.hour);
-		} else if (min != 0) {
-			return String.valueOf(min) + " " + contex.getString(R.string.min);
-		} else if (sec != 0) {
-			return String.valueOf(sec) + " " + contex.getString(R.string.sec);
-		} else
+		int[] values = { year, month, week, day, hour, min, sec };
+		int[] names = { R.string.year, R.string.month, R.string.week,
+				R.string.day, R.string.hour, R.string.min, R.string.sec };
+		if (maxUnits < 1)
+			maxUnits = 1;
+
+		int first = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != 0) {
+				first = i;
+				break;
+			}
+		}
+		if (first == -1)
 			return "0 " + contex.getString(R.string.sec);
+
+		int last = first + Math.min(maxUnits, values.length - first);
+		StringBuilder result = new StringBuilder();
+		for (int i = first; i < last; i++) {
+			if (values[i] == 0)
+				continue;
+			if (result.length() > 0)
+				result.append(" ");
+			result.append(String.valueOf(values[i])).append(" ")
+					.append(contex.getString(names[i]));
+		}
+		return result.toString();
 	}
 
 	public static String PrepareHTML(String text) {
